In OutPaintView the only way to adjust the bitmap is a pinch, and the pinch always scales about the frame center. The bitmap therefore stays centered, and the space to extend is always split evenly between opposite sides. Someone who wants more new image on the left than on the right has no way to ask for it.

Let the user drag the bitmap with one finger to place it anywhere inside the frame. It must never leave the frame, whether dragged or zoomed afterwards. A plain tap must not shift it, and pinching an undragged bitmap should behave as it does now.

The header says that this view shows a bitmap inside a frame, lets the user pinch-zoom it about the frame center, and reports how far each bitmap edge lies from the frame. Those edge distances are the useful output of an outpainting widget, because they tell how much image to generate on each side. At present the user can influence them only through the zoom level and the chosen ratio.

The cause is that both places that set the bitmap's position use the same center. fitBitmap computes a translation that puts the scaled bitmap's center on the frame center, and the postScale call in zoomBy uses that center as its pivot. A scale about a point leaves that point where it is, so a bitmap that starts centered stays centered after any number of pinches. In onTouchEvent the event goes to the superclass and to scaleDetector, and the when block handles only ACTION_UP, so a one-finger move never translates the bitmap.

A concrete case shows the limit. Take a frame from 0 to 1000 on both axes and a fitted bitmap of 1000 by 500. After the user pinches it down to a scale of 0.5 it is 500 wide, with its left edge at 250 and its right edge at 750. The gaps on the left and right are 250 each. If the user then slides one finger 400 pixels to the right, nothing moves and both gaps are still 250.

With dragging in place, the same slide first asks for a left edge at 650, which would put the right edge at 1150. The correction pulls the bitmap back by 150, so it rests with its left edge at 500 and its right edge exactly on 1000. The left gap is then 500 and the right gap is 0, which is the uneven split that cannot be reached today.

I put the translation into the existing matrix instead of keeping a separate offset. The header already describes the matrix as shared: fitting resets it, pinches post onto it and drawing goes through it. The edge measurements probably read it as well, so a drag posted there should reach them without further work. A separate offset would have to be combined with the matrix at every point of use, and a missed one would make the drawn picture disagree with the reported gaps.

Keeping the bitmap inside the frame is more than cosmetic. A bitmap hanging over an edge has no sensible amount to extend on that side, and a caller that treats the reported distance as space to fill could easily misread it. I therefore correct the position right after each translation. getFrameCorrection works on one axis at a time: it returns the shift that brings the near or far edge back to the frame edge, or zero when the bitmap already lies within.

The same correction has to run after a zoom, because the pivot remains the frame center. Continue the example with the bitmap at 500 to 1000 and a pinch factor of 1.2. Scaling about 500 leaves the left edge at 500 and moves the right edge to 1100. The correction then shifts the bitmap left by 100, so it covers 400 to 1000. Without that step, a dragged bitmap could be pushed out of the frame simply by enlarging it.

I considered moving the pivot to the bitmap's own center or to the fingers. Either would change how a pinch feels, and the frame center is the documented behavior. Keeping it means that an undragged bitmap zooms as before: it is centered, so when it is smaller than the frame neither edge is outside and the correction is zero. The price is that shrinking a dragged bitmap also draws it toward the frame center, which seems acceptable because the user can drag it again.

One case needs its own branch. When the displayed size equals or slightly exceeds the frame on an axis, for example through rounding when the bitmap is fitted, there is no free position on that axis, and clamping to one edge would push the other one out. In that case I center the bitmap on the axis. For the freshly fitted 1000 by 500 bitmap this means that a horizontal drag has no effect, while a vertical drag can move the top edge anywhere between 0 and 500.

For the gesture I track a single position by hand instead of adding a GestureDetector. Its scroll callback also fires while several fingers are down, so it would need the same pinch checks, and the nullability of its parameters in Kotlin depends on the SDK level. The needed state is small: the last touch position and a flag that tells whether a drag has started. The platform's touch slop decides when it starts, so the slight movement of a tap does not shift the bitmap. Once the distance exceeds the slop, the whole distance is applied and the bitmap follows the finger from where it went down.

Pinch and drag must not work against each other. While more than one finger is down, or while scaleDetector reports a scale in progress, dragTo only refreshes the stored position and moves nothing. The second condition matters because the platform detector can also scale with one finger, through a double tap followed by a slide. When one of two fingers lifts, the ACTION_POINTER_UP event still contains the lifted finger, so I store the position of the other one. Otherwise the next move would be measured from the wrong finger and the bitmap would jump.

ACTION_UP keeps calling performClick after every gesture, including a drag. Skipping the call after a drag would be only half a fix, since the superclass also receives the event and can raise clicks by itself when the view is clickable. ActivityExpandBinding only holds the view as a field and casts to its type, so nothing there depends on this. Whether a screen attaches a click listener still has to be checked, but such a listener would be called no more often than today.

A layout pass still refits the bitmap, so it now discards the dragged position along with the zoom. That suits a new bitmap or a new ratio, where the old placement has little meaning. The comments on fitBitmap and in onLayout mention only the zoom, so both need to mention the position too, and the header should describe the drag.

Tests should pin down the two numeric cases above: the drag that stops at the right frame edge, and the following zoom by 1.2 that ends at 400 to 1000. A movement within the touch slop should leave the matrix unchanged. Another test should lift the first of two fingers and then move the remaining one slightly, checking that the bitmap does not jump. A last one should zoom an undragged bitmap and confirm that opposite gaps remain equal, within a small floating-point tolerance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap inside a centered frame sized by the chosen ratio, and lets the user pinch-zoom
- * it about the frame center. It also reports how far each bitmap edge lies from the frame.
+ * it about the frame center and drag it with one finger. The bitmap is kept inside the frame.
+ * It also reports how far each bitmap edge lies from the frame.
  * setOriginBitmap and setRatio request a layout. onLayout then rebuilds the rectangles and calls
- * fitBitmap, which resets the shared matrix. Pinches post scales onto that matrix, and onDraw
- * draws through it.
+ * fitBitmap, which resets the shared matrix. Pinches post scales and drags post translations onto
+ * that matrix, and onDraw draws through it.
  */
 package com.elrino.synevan.widget
 
@@ -17,12 +18,14 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import ratio.RatioIconIds
 import app.media.BitmapLoader
 import app.media.RatioSizes
 import app.media.getTranslateX
 import app.media.getTranslateY
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class OutPaintView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -43,6 +46,14 @@
 
     private var scaleDetector: ScaleGestureDetector? = null
 
+    /**
+     * Distance a finger must exceed before its movement counts as a drag and not as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var isDragging = false
+
     init {
         RatioSizes.buildSizeMap()
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
@@ -54,7 +65,7 @@
 
     /**
      * scaleX and scaleY are translations that put the scaled bitmap's center on the frame center;
-     * setTranslate replaces the whole matrix, dropping any earlier zoom.
+     * setTranslate replaces the whole matrix, dropping any earlier zoom or drag.
      */
     private fun fitBitmap(frameRect: RectF) {
         originBitmap?.let {
@@ -105,6 +116,72 @@
             frameRect.left + frameRect.width() / 2,
             frameRect.top + frameRect.height() / 2
         )
+        // A dragged bitmap is off center, so growing about the frame center can push it outside.
+        keepInFrame()
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        matrix.postTranslate(dx, dy)
+        keepInFrame()
+    }
+
+    /**
+     * Shifts the bitmap back by whatever part of it lies outside the frame.
+     */
+    private fun keepInFrame() {
+        expandedBitmap?.let {
+            val scale = getMatrixScale(matrix)
+            val dx = getFrameCorrection(
+                matrix.getTranslateX(), it.width * scale, frameRect.left, frameRect.right
+            )
+            val dy = getFrameCorrection(
+                matrix.getTranslateY(), it.height * scale, frameRect.top, frameRect.bottom
+            )
+            matrix.postTranslate(dx, dy)
+        }
+    }
+
+    /**
+     * Shift along one axis that brings a span of the given size back between the frame edges; a
+     * span that fills the frame is centered, since it has no room to move.
+     */
+    private fun getFrameCorrection(
+        start: Float,
+        size: Float,
+        frameStart: Float,
+        frameEnd: Float
+    ): Float {
+        return when {
+            size >= frameEnd - frameStart -> (frameStart + frameEnd - size) / 2 - start
+            start < frameStart -> frameStart - start
+            start + size > frameEnd -> frameEnd - size - start
+            else -> 0f
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Moves the bitmap along with a single finger. During a pinch or a one-finger scale it only
+     * keeps the last position current, so that a later drag starts without a jump.
+     */
+    private fun dragTo(event: MotionEvent) {
+        if (event.pointerCount > 1 || scaleDetector?.isInProgress == true) {
+            trackPointer(event, 0)
+            return
+        }
+        val dx = event.x - lastTouchX
+        val dy = event.y - lastTouchY
+        if (!isDragging && hypot(dx, dy) <= touchSlop) {
+            return
+        }
+        isDragging = true
+        moveBy(dx, dy)
+        trackPointer(event, 0)
+        invalidate()
     }
 
     private fun getBmBackground(): Bitmap? {
@@ -186,7 +263,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Both rectangles are centered in the view, imageRect at square size and frameRect at the
-        // ratio size; the refit that follows means each layout pass resets zoom.
+        // ratio size; the refit that follows means each layout pass resets zoom and position.
         imageRect.left = width / 2f - RatioSizes.getSquareSize().width / 2f
         imageRect.top = height / 2f - RatioSizes.getSquareSize().height / 2f
         imageRect.right = width / 2f + RatioSizes.getSquareSize().width / 2f
@@ -207,6 +284,17 @@
         super.onTouchEvent(event)
         scaleDetector?.onTouchEvent(event)
         when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragTo(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so follow one that stays down.
+                trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+            }
             MotionEvent.ACTION_UP -> {
                 performClick()
             }
